Every launch of the permit duration fetch adds another subscription to the view model's shared disposables, and nothing stops an earlier request that is still running. If a user changes something and the durations are fetched again, the older response can arrive after the newer one and overwrite permitDurations with stale data. Callers need a way to ask that launching a fetch supersedes any earlier fetch still in flight for the same view model. The existing constructor must keep working as it does today, and unrelated subscriptions in the shared disposables must not be touched.

The routine has two entry points. invokeSuspend runs on the copy that create builds, and invoke runs directly on the instance it is called on. Both end in the same call: viewModel.apiClient.fetchPermitDurations(context, disposables, viewModel.permitDurations). The apiClient probably subscribes to a network source, adds the subscription to the CompositeDisposable it receives and writes into permitDurations when the result arrives. The routine itself returns Unit as soon as that call returns, so it has no hold on the request afterwards.

The gap comes from how the routine is used. Callers construct a fresh routine for each fetch and pass the view model's own disposable, so every launch puts one more subscription into the same shared CompositeDisposable. Nothing marks the earlier one as superseded. With two launches in quick succession, say after two quick selection changes, both requests stay live. Whichever finishes last probably writes permitDurations, even when it is the older one.

The obvious shortcut is to clear the shared disposables before fetching. That would also kill every unrelated subscription the view model keeps there, so it is wrong. I want each fetch to get its own small CompositeDisposable. The routine adds it to the shared one, so disposing the view model still cancels everything. When the option is on, it disposes the previous fetch's composite before starting the new one.

Where to remember "the previous fetch" needs some care. A field on the routine would not work, because callers make a new routine per launch and create makes yet another copy. The natural owner is the view model, since permitDurations belongs to it. I cannot add a field there from this file, so I keep a static synchronized WeakHashMap keyed by RepresentativeViewModel, named PENDING. The weak keys let a cleared view model be collected along with its entry. A synchronized put gives the swap of old for new in one step.

The option is a new boolean, cancelPrevious, exposed through a second constructor. The existing four-argument constructor delegates with false, so the current caller keeps exactly today's behaviour, including passing the shared disposables straight through. create has to forward cancelPrevious to the copy, or a launch through the coroutine machinery would silently drop the option. Both invokeSuspend and invoke now call one private helper so the two paths cannot drift apart. The comment about arity moves to the constructor that still calls super(2, eval). The header comment and the comment in create both need wording about the option, since with it set the disposables handed to the apiClient are no longer the captured ones.

On the option path, the helper builds a new composite and puts it into PENDING. If put returns a previous composite, the helper disposes that composite and deletes it from the shared disposables. It uses delete rather than remove so it does not depend on remove's dispose side effect. It then adds the new composite to the shared one and fetches with it. Disposing a composite whose request already completed is harmless, so stale entries left in the map cost nothing.

Edge cases are few. If the shared disposables are already disposed, add disposes the new composite at once and the fetch is cancelled, which matches what happens today when the apiClient adds to a disposed composite. Concurrent launches for the same view model are ordered by the synchronized put, so exactly one survivor remains.

Take two launches with the option on. The first puts composite A into PENDING and the shared disposables, and its request goes into A. The second gets A back from put, disposes it and deletes it, then registers B. Only B's response can reach permitDurations. Under the present lines both requests sit in the shared disposables and either may write last. With the old constructor, each fetch still receives the shared disposables directly and nothing is cancelled. A test should launch twice with a stub apiClient that records the composite it receives. It should assert that the first composite is disposed after the second launch and absent from the shared disposables, and that the second is still live. A second test should show that the four-argument constructor passes the shared disposables through unchanged.

@@ -3,7 +3,9 @@
  * passing the captured context and disposables, with viewModel.permitDurations as the target. The
  * routine returns Unit as soon as that call returns, so the durations reach callers only through
  * permitDurations. create makes a copy bound to a scope for the coroutine machinery, while invoke
- * performs the same fetch on this instance without making a copy.
+ * performs the same fetch on this instance without making a copy. With cancelPrevious set, each
+ * fetch runs in its own composite held inside disposables, and launching it disposes the earlier
+ * fetch for the same view model.
  */
 package app.viewmodel;
 
@@ -17,15 +19,24 @@
     public final RepresentativeViewModel viewModel;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final Context context;
+    public final boolean cancelPrevious;
 
+    // The composite of the latest fetch per view model, so a newer launch can dispose it.
+    private static final java.util.Map<RepresentativeViewModel, io.reactivex.disposables.CompositeDisposable> PENDING = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<RepresentativeViewModel, io.reactivex.disposables.CompositeDisposable>());
+
+
+    public RepresentativeDurationRoutine(RepresentativeViewModel representativeViewModel, Context c, io.reactivex.disposables.CompositeDisposable compositeDisposable, kotlin.coroutines.Continuation eval) {
+        this(representativeViewModel, c, compositeDisposable, false, eval);
+    }
 
     // The arity 2 handed to SuspendLambda matches Function2's two arguments, the scope and the
     // continuation.
-    public RepresentativeDurationRoutine(RepresentativeViewModel representativeViewModel, Context c, io.reactivex.disposables.CompositeDisposable compositeDisposable, kotlin.coroutines.Continuation eval) {
+    public RepresentativeDurationRoutine(RepresentativeViewModel representativeViewModel, Context c, io.reactivex.disposables.CompositeDisposable compositeDisposable, boolean cancelPrevious, kotlin.coroutines.Continuation eval) {
         super(2, eval);
         this.viewModel = representativeViewModel;
         this.context = c;
         this.disposables = compositeDisposable;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -34,8 +45,25 @@
         RepresentativeViewModel viewModel = this.viewModel;
         // The apiClient fills viewModel.permitDurations itself, so nothing useful comes back
         // through the return value.
-        viewModel.apiClient.fetchPermitDurations(context, disposables, viewModel.permitDurations);
+        fetchDurations();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // With cancelPrevious set, an earlier fetch for the same view model that is still in flight is
+    // disposed first, so its late result cannot overwrite the newer one in permitDurations.
+    private void fetchDurations() {
+        if (!cancelPrevious) {
+            viewModel.apiClient.fetchPermitDurations(context, disposables, viewModel.permitDurations);
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable current = new io.reactivex.disposables.CompositeDisposable();
+        io.reactivex.disposables.CompositeDisposable previous = PENDING.put(viewModel, current);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        disposables.add(current);
+        viewModel.apiClient.fetchPermitDurations(context, current, viewModel.permitDurations);
     }
 
     @Override
@@ -43,9 +71,9 @@
         p3.y.c.j.g(completion, "completion");
         RepresentativeViewModel viewModel = this.viewModel;
         Context context = this.context;
-        // Each launch gets a routine that shares the view model, context and disposables but
-        // carries the new completion.
-        RepresentativeDurationRoutine durationRoutine = new RepresentativeDurationRoutine(viewModel, context, disposables, completion);
+        // Each launch gets a routine that shares the view model, context, disposables and the
+        // cancelPrevious option but carries the new completion.
+        RepresentativeDurationRoutine durationRoutine = new RepresentativeDurationRoutine(viewModel, context, disposables, cancelPrevious, completion);
         durationRoutine.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) durationRoutine;
     }
@@ -61,7 +89,7 @@
         completion.getContext();
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) source;
         d4.v.w.i3(kotlin.Unit.INSTANCE);
-        viewModel.apiClient.fetchPermitDurations(context, disposables, viewModel.permitDurations);
+        fetchDurations();
         return kotlin.Unit.INSTANCE;
     }
 }
